The chat-feed line that says a participant joined or left is drawn in one uniform style, so the participant's name does not stand out from the words around it. In a conversation where several people come and go, the name is what the reader looks for. Show the name in bold inside the status text, for joining and for leaving, wherever a translation places it and even when the same letters also occur elsewhere in the sentence. The wording and colour must stay as they are. Add a preview for a name whose letters recur in the text.

The status text is currently built by a when on the operation: Add resolves smi_participant_changed_joined, anything else resolves smi_participant_changed_left, and both receive the name as their format argument. What comes out is a plain String, already formatted, which goes on to the Text below. By then nothing distinguishes the name from the wording around it, so there is nothing to attach a different weight to. The avatar beside it takes the same name and role, which helps, but the sentence itself reads as one flat run.

Giving the name its own weight needs an AnnotatedString, and that needs the position of the name in the formatted sentence. The position belongs to the translation, not to this code. One language may open with the name and another may put it in the middle or at the end, so I cannot assume a prefix and simply append the rest. The two existing string resources have to stay the source of both wording and order.

The tempting approach is to keep the formatted string and look the name up in it with indexOf. That breaks when the name's letters also occur in the wording. Suppose a translation resolved to the pattern "joined: %s" and the participant is called "jo". The formatted text is "joined: jo", and indexOf("jo") returns 0, so the first two letters of "joined" would turn bold while the real name stayed plain. With the name first, the search happens to work, which makes the fault easy to miss in one language and surprising in another.

Instead I format the resource with a marker in place of the name, split the result at that marker, and put the name back between the pieces inside a bold span. The split yields exactly the wording before and after the argument, so the name's own content never takes part in the search. I use U+FFFC, the object replacement character, because its purpose is to stand in for something embedded in text and no translator has a reason to type it. Splitting the raw pattern on "%s" is the other option, but it would have to know every form a placeholder can take, such as "%1$s", and would skip the unescaping of "%%" that the formatter does.

Taking the same hypothetical pattern with "jo" and Add, the present lines produce the plain string "joined: jo". The new lines resolve "joined: " followed by the marker, split it into "joined: " and an empty piece, and build "joined: jo" with bold covering only characters 8 to 10. With a pattern of "%s left", the name "Foo" and Remove, the pieces are an empty string and " left", and the result is "Foo left" with bold over the first three characters. In both cases the characters match what is shown today; only the weight of the name differs.

The loop over the pieces also settles the odd translations. If one mentions the name twice, the split gives three pieces and both mentions are emphasised. If one leaves the argument out altogether, there is a single piece, no name is inserted, and the text appears as it does now. An empty name adds an empty bold span, which draws nothing. A name that contains a percent sign is safe as well, since it is appended directly and never acts as a format pattern.

The choice of string keeps its present shape: Add picks the joined text, and Remove or any other operation falls to the left text. I move it into a small private composable along with the splitting, so the row stays readable and the two branches share one piece of styling code. The span sets nothing but the font weight, so the name inherits whatever else the Text applies, including the branding separator colour that the comment beside it describes. The parameters of ParticipantChangedEntry do not need to change, so callers are unaffected apart from the bolder name.

The previews gain a third case with the name "Jo", whose letters probably occur again in the English joined wording. That is the case where a search by name could go astray, and the preview makes it visible at a glance. The opening comment counts the previews and describes the status text, so it has to follow. The existing two previews already cover one operation each and need no change.

A test should pin down two things. The first is that the full text of the node equals the resource formatted with the name, for Add and for Remove, so the wording cannot drift. The second is that the bold span covers exactly the name, preferably under a locale or test resource that places the name after words sharing its letters. Bold glyphs are usually a little wider, so a very long name may wrap slightly earlier; that is worth a look on a narrow screen, but I do not see it as a reason to choose a lighter emphasis.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat-feed line saying that a participant joined or left. It passes the timestamp to
  * DateBreakEntry and gives it, as leading content, a row holding the participant's avatar and a
- * status text. Two previews render the entry inside SMITheme, one for each operation.
+ * status text with the participant's name in bold. Three previews render the entry inside
+ * SMITheme: one for each operation, and one for a name whose letters recur in the status text.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -21,6 +27,9 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// Object replacement character: holds the place of the name while the status string is resolved.
+private const val NAME_MARKER = "\uFFFC"
 
 @Composable
 internal fun ParticipantChangedEntry(
@@ -40,12 +49,7 @@
                 // The avatar takes the same name and role as the text, and Arrangement.spacedBy
                 // puts SMIDimens.Padding.dp8 between it and the text.
                 ParticipantAvatar(name = name, roleType = roleType, size = SMIDimens.Icon.dp20)
-                // Only Add picks the "joined" string; Remove and any other operation fall to
-                // "left". Both strings take the name as their format argument.
-                val text = when (operation) {
-                    ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, name)
-                    else -> stringResource(R.string.smi_participant_changed_left, name)
-                }
+                val text = participantChangedText(name = name, operation = operation)
                 // The colour is the branding chat separator colour with its alpha replaced by
                 // SMIDimens.Alpha.default.
                 Text(
@@ -56,6 +60,33 @@
             }
         }
     )
+}
+
+/**
+ * Resolves the status text for [operation] and sets [name] in bold wherever the translation
+ * places it.
+ */
+@Composable
+private fun participantChangedText(
+    name: String,
+    operation: ParticipantChangedOperation
+): AnnotatedString {
+    // Only Add picks the "joined" string; Remove and any other operation fall to "left".
+    val textRes = when (operation) {
+        ParticipantChangedOperation.Add -> R.string.smi_participant_changed_joined
+        else -> R.string.smi_participant_changed_left
+    }
+    // Both strings take the name as their format argument. Formatting with the marker instead
+    // finds its position even when the letters of the name also occur in the wording.
+    val segments = stringResource(textRes, NAME_MARKER).split(NAME_MARKER)
+    return buildAnnotatedString {
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+            }
+            append(segment)
+        }
+    }
 }
 
 @Preview
@@ -86,3 +117,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ParticipantChangedEntryRecurringNamePreview() {
+    SMITheme {
+        // Only the name itself should be bold, not the same letters in the wording.
+        ParticipantChangedEntry(
+            timestamp = System.currentTimeMillis(),
+            name = "Jo",
+            roleType = ParticipantRoleType.Agent,
+            operation = ParticipantChangedOperation.Add
+        )
+    }
+}
